An embedded model, such as a gun turret on a ship, moves its attach point when the host's base rotation changes, but the mesh itself never turns with the host. Drawing uses only the model's own local and correction rotations, so when a ship banks or rolls, the turret stays upright in world space while floating at the rotated mount point. Callers need an option that makes the embedded model also take on the base rotation, with its own rotations then acting relative to the host. The current world-aligned behaviour should stay the default.

Today the class keeps the base rotation in `m_rotationMatrix` but uses it for one thing only. The overrides of `rotateFromVector` and `setRotationMatrix` call the base implementation, then recompute `m_mountOffset` by multiplying `m_rotationMatrix` with `m_initialMountOffset`. In `drawModel` the modelview matrix is reset to identity, translated to `m_newPos` plus `m_mountOffset`, and then multiplied by `m_localRotationMatrix.m_buffer` and `m_correctionRotationMatrix.m_buffer` before scaling. The base rotation never reaches the GL matrix stack. The header comment says this directly: the base rotation affects only where the model sits, not how it is turned.

That is fine for something that should always face a world direction. It is wrong for anything physically bolted to a rotating host. A gun turret built by `GunTurret01Object` gets its mount point rotated with the hull, but its barrel and base keep their world orientation. When the hull rolls 90 degrees, the turret's attach point moves around the hull, yet the turret's "up" still points along world up. It ends up sideways relative to the deck it is meant to sit on. The turret's own yaw, applied through `localRotationFromVector`, is also expressed in world axes. A turret that should swivel about the hull's up axis instead swivels about the world's.

What I want is an opt-in switch. When it is on, `drawModel` multiplies in the base rotation between the translation and the local rotation. In fixed-function order a vertex is then scaled, correction-rotated, local-rotated, base-rotated and finally translated. The local and correction rotations then act in the host's frame, which is what a mounted part needs. When the switch is off, the GL calls are exactly what they are now.

I want the default to be off. `GunTurret01Object` and any other user of this class build it through the existing constructor and probably rely on world-aligned drawing. Their aiming code feeds `localRotationFromVector` with directions computed in world space. If inheriting became the default, those directions would suddenly be interpreted relative to the hull and turrets would aim at the wrong targets. Keeping the constructor signature and the default behaviour unchanged means nothing that compiles today behaves differently.

I considered the alternative the code half-suggests: folding the base rotation into `m_localRotationMatrix` or `m_correctionRotationMatrix` whenever the base changes. That would make the separately set local rotation get overwritten or compounded. The class deliberately keeps the initial mount offset separate precisely so rotations don't compound, and the same reasoning applies here. A separate multiplication at draw time keeps the three rotations independent: each setter keeps controlling exactly its own matrix. It costs one extra `glMultMatrixf` per draw, and only when the option is on.

The one subtlety is the float buffer. `drawModel` hands `m_buffer` to `glMultMatrixf`, not the matrix object. `localRotationFromVector` and `correctionRotationFromQuaterion` both call `updateFloatBuffer()` for this reason. I don't want to depend on whether the base `Model` keeps `m_rotationMatrix`'s buffer in sync; it probably does if the base class draws with it, but that still has to be checked. So in both overrides, right after the mount offset is recomputed, I also call `m_rotationMatrix.updateFloatBuffer()`. This is harmless if the base class already does it, and it guarantees the buffer matches the matrix the offset was just computed from.

The same concern applies to turning the option on. Someone might set a base rotation, keep inheritance off for a while, and then switch it on. The rotation overrides already refresh the buffer, but a rotation applied by the base constructor, or any path that doesn't go through the overrides, may have left it stale. To be safe, the setter refreshes the buffer whenever it enables inheritance. Turning the option off needs nothing, since the buffer simply stops being read.

The mount offset computation is unaffected. It is still `Matrix4.mul( m_rotationMatrix, m_initialMountOffset )`, and the translation still adds it to `m_newPos`. With inheritance on, the base rotation is applied twice in a sense: once to place the attach point, and once to orient the mesh around it. That is correct, because the translation comes first on the stack and the base rotation then acts only on the mesh's local vertices, not on the already-computed offset.

Here is an example with the option off, and with both local and correction matrices at identity, scale 1. Take position (10,0,0), mount offset (0,1,0) and a base rotation of 90 degrees about Y. The offset is unchanged by that rotation, so the translation is (10,1,0). A mesh vertex at (1,0,0) lands at (11,1,0) whatever the base rotation is. With the option on, the same vertex is first rotated 90 degrees about Y, landing on the z axis at distance 1, and then translated. It ends at (10,1,1) or (10,1,-1), depending on the sense of the matrix `rotatefromVector` produces. With a zero base rotation both modes give (11,1,0), which is a useful sanity check.

A second example covers the local rotation's frame. Suppose the host is rolled 90 degrees about X and the turret's local yaw is 30 degrees about Y. With the option off, the barrel yaws 30 degrees about world Y while the attach point sits on the rolled hull's side. With it on, the barrel yaws 30 degrees about the hull's rotated up axis, which is what the local yaw is meant to mean for a mounted part.

Besides the field, setter, getter, constructor initialisation, the two buffer refreshes and the draw-time multiplication, two comments have to change. The header's closing sentence and the draw-order comment in `drawModel` both state the world-aligned behaviour as the only behaviour, and would be false once the option exists. I add a getter alongside the setter so objects like the turret can decide how to compute aim directions based on the current mode.

A test should pin down several things. With default construction, the sequence of matrices pushed in `drawModel` must be unchanged: translate, local, correction, scale. After enabling the option, exactly one extra multiplication with the base rotation's buffer must appear between the translate and the local rotation. After `setRotationMatrix` or `rotateFromVector`, the buffer passed must reflect the new rotation, and `getMountOffset` must still return the rotated initial offset as before. A vertex-transform check using the first example's values would cover both the offset and the orientation in one assertion.

@@ -3,8 +3,11 @@
  * two rotations instead of the base rotation matrix. When rotateFromVector or setRotationMatrix
  * changes the base rotation, the mount offset is recomputed by rotating the initial offset, so the
  * attach point turns with the model. Drawing translates to position plus offset, then applies a
- * local rotation and a correction rotation, each set by its own method. The base rotation matrix
- * therefore affects only where the model sits, not how it is turned.
+ * local rotation and a correction rotation, each set by its own method. By default the base
+ * rotation matrix therefore affects only where the model sits, not how it is turned. When base
+ * rotation inheritance is switched on, the base rotation is also applied before the local and
+ * correction rotations, so the model turns with its host and its own rotations act in the host's
+ * frame.
  */
 package gartatro.spacehunter.Models;
 
@@ -29,6 +32,11 @@
 	private final Vector3 			m_initialMountOffset;
 	private final Matrix4 			m_correctionRotationMatrix;
 	private final Matrix4 			m_localRotationMatrix;
+	/**
+	 * When true, drawModel also applies the base rotation matrix, so the local and correction
+	 * rotations act relative to the base orientation instead of the world axes. Off by default.
+	 */
+	private boolean 				m_inheritBaseRotation;
 	
 	public EmbeddedModel( Vector3 _initialPosition, Vector3 _mountOffset,  ObjectsManager _objectManager, String _fileName, int _texture ) {
 		 
@@ -39,12 +47,30 @@
 		m_initialMountOffset = _mountOffset;
 		m_correctionRotationMatrix = Matrix4.createIdentityMatrix()	;
 		m_localRotationMatrix = Matrix4.createIdentityMatrix()	;
+		m_inheritBaseRotation = false;
 	}
 	
 	//-------------------------------------------------------------------------
 	public final Vector3 getMountOffset() {
 		
 		return m_mountOffset;
+	}
+	
+	//-------------------------------------------------------------------------
+	public final boolean isInheritingBaseRotation() {
+		
+		return m_inheritBaseRotation;
+	}
+	
+	//-------------------------------------------------------------------------
+	public final void setInheritBaseRotation( boolean _inherit ) {
+		
+		m_inheritBaseRotation = _inherit;
+		// The base matrix may have been set before the option was turned on, so its buffer is
+		// brought up to date here rather than only on the next rotation change.
+		if( m_inheritBaseRotation ) {
+			m_rotationMatrix.updateFloatBuffer();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -56,6 +82,8 @@
 		// Rotates the stored initial offset, not the current one, so the result reflects the
 		// present orientation only.
 		m_mountOffset = Matrix4.mul( m_rotationMatrix, m_initialMountOffset );
+		// drawModel reads m_buffer when the base rotation is inherited.
+		m_rotationMatrix.updateFloatBuffer();
 	}
 	
 	@Override
@@ -67,6 +95,8 @@
 		// Same recomputation as in rotateFromVector, for callers that set the whole rotation at
 		// once.
 		m_mountOffset = Matrix4.mul( m_rotationMatrix, m_initialMountOffset );
+		// drawModel reads m_buffer when the base rotation is inherited.
+		m_rotationMatrix.updateFloatBuffer();
 	}
 	
 	//-------------------------------------------------------------------------
@@ -101,7 +131,10 @@
         // Example: position (10,0,0) with offset (0,1,0) translates to (10,1,0).
         gl.glTranslatef( m_newPos.m_x + m_mountOffset.m_x, m_newPos.m_y + m_mountOffset.m_y, m_newPos.m_z + m_mountOffset.m_z );
         // In fixed-function order each vertex is scaled, then correction-rotated, then
-        // local-rotated, then translated.
+        // local-rotated, then base-rotated if inheritance is on, then translated.
+        if( m_inheritBaseRotation ) {
+            gl.glMultMatrixf( m_rotationMatrix.m_buffer, 0 );
+        }
         gl.glMultMatrixf( m_localRotationMatrix.m_buffer, 0 );
         gl.glMultMatrixf( m_correctionRotationMatrix.m_buffer, 0 );
         gl.glScalef( m_scale, m_scale, m_scale);
